When the change-package task search screen opens, it starts three loads: services with statuses, the progress list, and technologies. The loading indicator disappears almost as soon as it appears, while all three are still running, so the screen looks ready when its filter choices are not there yet. The indicator should stay up until the last of these loads has ended, whether it succeeded or failed. If a failure or an empty status list means the screen has to close, the indicator should go away at once and the same message should appear as today.

The last lines of initData start prepareData, getListProgressAndResultForTask and getTechnology one after another. The first two call mView.showLoading() on entry. getTechnology does the opposite: its first statement is mView.hideLoading(). Nothing has been requested for technologies at that point, and the other two requests have only just been subscribed, so the indicator is taken down in the same pass that put it up.

That stray call is the most visible fault, but removing it alone is not enough. The onRequestFinish of getTechnology and the one in prepareData both call mView.hideLoading() without asking whether anything else is still running. Whichever ends first would still clear the indicator for all three. The progress load has the reverse gap: its onRequestFinish only calls super, and its onSuccess hides the indicator only for a null response, so with a normal response it leans on another load to do the hiding.

Take the order services, technologies, progress. Under the present lines the indicator is shown twice, hidden on entry to getTechnology, hidden again when services end and once more when technologies end, all before the progress list has arrived. With the new lines initData sets pendingInitialLoads to 3 and shows the indicator once. Services ending makes it 2, technologies ending makes it 1, and only the progress load ending makes it 0 and hides the indicator.

Now take an order where progress comes last and nothing resets the indicator early, which is what I would get by deleting only the stray call and turning the other hides into conditions on their own load. A non-null progress response would then leave the indicator up for good, because that path never hides anything. So the progress load has to report its end from onRequestFinish like the other two, and the special case for a null response can go, since the end of the request covers it.

I considered zipping all three loads into one, because prepareData already zips two requests. That would tie their outcomes together: a technology failure today only shows a message, while a failure in either of the other two closes the screen. A zip would also hold back the preselected progress until the slowest answer is in. A small count keeps the loads independent and touches only the indicator.

Failures need their own treatment. When the progress list cannot be loaded, or when services and statuses fail or the status list is empty, a dialog appears whose button calls onCancel. If such a failure merely took one off the count, the indicator would stay up around that dialog, and perhaps after the screen is gone, until the remaining loads ended. So failInitialLoad sets the count to 0, hides the indicator and then shows the dialog. The progress path already hides before its dialog; for the prepareData paths the hide now comes just before the dialog instead of at the end of the request. The three identical dialog listeners collapse into that one method, with the same messages and the same onCancel.

After such a failure the other loads still end later, and the failing load itself probably still gets its onRequestFinish. finishInitialLoad therefore checks that the count is above 0 before it decrements. Those late endings do nothing: the count cannot go negative, and hideLoading is not called again for a screen that is closing. A technology error does not go through failInitialLoad; it keeps its plain dialog and counts as one finished load.

I show the indicator once in initData, not in each load. If a load ended immediately on subscription and failed, the count would already be 0 when the next load began, and a showLoading there would have nothing left to take it down. With a single call before the first load, an early failure leaves the indicator hidden. The count has no initializer on its declaration, because the base constructor probably runs initData, and an explicit initializer would then overwrite the value afterwards. The scheme also assumes that onRequestFinish arrives once per request, on success and on error, which still has to be checked in MBCCSSubscribe.

The public fields bound by the layout keep their names and types, and the values delivered by each load are untouched. The existing job test waits for the service to become "FTTH" and for progress to be non-null before it searches, and both are still set on arrival. Search keeps its own indicator handling, so a search started while technologies are still loading can still share the indicator with them; that is a separate matter from opening the screen.

A test should pin down the indicator with a recording view and three controllable responses. After opening, there is one showLoading and no hideLoading; after any two loads end, still no hideLoading; after the third, exactly one. It should run with progress ending last and with technologies ending last. A second case fails the progress load first and expects one immediate hideLoading, the dialog, and no further hideLoading as the other two end. A third returns an empty status list and expects the same.

@@ -102,6 +102,11 @@
      * Holds every request subscription started by this presenter.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Number of loads started by initData that have not ended yet; the loading indicator stays up
+     * until it reaches zero. Set in initData, like the other fields.
+     */
+    private int pendingInitialLoads;
 
     public SearchChangePackageTaskFTTHPresenter(Context context, SearchChangePackageTaskFTTHContact mView) {
         super(context, mView);
@@ -190,6 +195,9 @@
                 }
             }
         });
+        // One indicator covers the three loads below; finishInitialLoad hides it after the last.
+        pendingInitialLoads = 3;
+        mView.showLoading();
         prepareData();
         getListProgressAndResultForTask();
         getTechnology();
@@ -257,8 +265,6 @@
     }
 
     private void getTechnology() {
-
-        mView.hideLoading();
         BaseRequestUtils baseRequest = new BaseRequestUtils();
         DataRequest<BaseRequestUtils> requestData = new DataRequest<>();
         requestData.setWsCode("WS_getLstTechnologyV2");
@@ -286,14 +292,40 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.hideLoading();
+                        finishInitialLoad();
                     }
                 });
         mSubscription.add(s);
     }
 
+    /**
+     * Called when one of the initial loads ends; the indicator is hidden only after the last one.
+     * Once failInitialLoad has run, later endings do nothing.
+     */
+    private void finishInitialLoad() {
+        if (pendingInitialLoads > 0) {
+            pendingInitialLoads--;
+            if (pendingInitialLoads == 0)
+                mView.hideLoading();
+        }
+    }
+
+    /**
+     * For a load the screen cannot work without: stops waiting for the others and shows a dialog
+     * whose button calls onCancel, which goes back.
+     */
+    private void failInitialLoad(String message) {
+        pendingInitialLoads = 0;
+        mView.hideLoading();
+        DialogUtils.showDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel();
+            }
+        });
+    }
+
     private void getListProgressAndResultForTask() {
-        mView.showLoading();
         Subscription s = observableProgressAndResultForTask()
                 .subscribe(new MBCCSSubscribe<GetListProgressAndResultForTaskResponse>() {
                     @Override
@@ -309,27 +341,19 @@
                                     onChangeProgress(lstProgress.get(0));
 
                             }
-                        } else
-                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        mView.hideLoading();
-                        // Without the progress list the screen is closed: the dialog's button
-                        // calls onCancel, which goes back.
-                        DialogUtils.showDialog(mContext, e.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onCancel();
-                            }
-                        });
-
+                        // Without the progress list the screen is closed.
+                        failInitialLoad(e.getMessage());
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        finishInitialLoad();
                     }
                 });
         mSubscription.add(s);
@@ -450,7 +474,6 @@
     }
 
     private void prepareData() {
-        mView.showLoading();
         Subscription s = Observable
                 .zip(observableGetData(), observableGetDataProgress(), new Func2<ResponseObject, List<ResponseObject>, ModelF2<ResponseObject, List<ResponseObject>>>() {
                     @Override
@@ -500,12 +523,7 @@
                             // An empty status list, whether the server sent an empty or null list,
                             // ends in a dialog that closes the screen.
                             if (listStatus.isEmpty()) {
-                                DialogUtils.showDialog(mContext, mContext.getString(R.string.error_get_list_progress), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onCancel();
-                                    }
-                                });
+                                failInitialLoad(mContext.getString(R.string.error_get_list_progress));
                             }
 
                         }
@@ -513,18 +531,13 @@
 
                     @Override
                     public void onError(BaseException e) {
-                        DialogUtils.showDialog(mContext, e.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onCancel();
-                            }
-                        });
+                        failInitialLoad(e.getMessage());
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        mView.hideLoading();
+                        finishInitialLoad();
                     }
                 });
         mSubscription.add(s);
